The trade menu tests cover the menu becoming invalid when the player is too far from the wandering cultivator, but not when the cultivator itself disappears. Please cover that case, so a menu can't stay usable for an NPC that no longer exists.

The opening comment describes the validity check purely as a range check, at 8 and 8.5 blocks. The only place I see an NPC being discarded is the finally block, where m_146870_ is followed directly by m_6915_ on the player. That is cleanup: the menu is closed by hand and nothing is asserted in between. So a menu that only measured distance would satisfy the range cases and still let a player trade with a cultivator that has been removed from the world.

I want a separate case in which distance cannot be the reason for the answer. With the NPC 2 blocks along x from the player, m_6875_ should return true. After m_146870_, with neither party having moved, it should return false. A distance-only check would answer true both times: the range cases accept that, and the new case fails on it. The first assertion matters as much as the second, because without it a menu that was never valid would pass too.

Asserting inside the existing finally block would be shorter, but a failure there could hide the one that ended the try body, and it would mix cleanup with checking. The new case therefore builds its own menu directly on an NPC that never joins the level. It needs no finally block, since it opens nothing on the player and the NPC is already discarded by the end. I leave getTradingNpc alone after the removal, because whether the menu keeps its reference is a separate question.

The menu probably already asks whether its NPC is alive, but that still has to be confirmed by running the case. If it fails, the menu is what needs mending, not the expectation. The opening comment walks through the tests one by one, so it has to mention this one as well. Placing the case at the end of the class keeps the comment's existing "second" and "third" correct.

@@ -1,7 +1,8 @@
 /*
  * Tests the wandering cultivator's trade menu and how the NPC opens it. The first test builds an
  * NPC from a fresh entity type without adding it to the level. It then checks the menu's type, its
- * link to the NPC and its range check at 8 and 8.5 blocks. The second test checks that the offer
+ * link to the NPC and its range check at 8 and 8.5 blocks. The last test covers the other way a
+ * menu becomes invalid: it discards an NPC that is well within range. The second test checks that the offer
  * revision counter starts at 0 and that each bump returns the new value. The third spawns a
  * registered NPC and talks to it twice, once as a friend and once at favourability -50. A hostile
  * NPC must refuse the menu and target the player, and the finally block discards the NPC and
@@ -80,4 +81,19 @@
             host.player.m_6915_();
         }
     }
+
+    @Test
+    void theTradeMenuIsNoLongerValidOnceItsNpcIsGone() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = new WanderingCultivatorEntity(
+                new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
+        // At 2 blocks the range check passes, so only the NPC's removal can make the menu invalid.
+        npc.m_6034_(host.player.m_20185_() + 2.0D, host.player.m_20186_(), host.player.m_20189_());
+        WanderingCultivatorMenu menu = new WanderingCultivatorMenu(9, host.player.m_150109_(), npc);
+        assertTrue(menu.m_6875_(host.player));
+
+        // Neither the player nor the NPC moves between the two checks.
+        npc.m_146870_();
+        assertFalse(menu.m_6875_(host.player), "a removed cultivator cannot trade");
+    }
 }
